The favourites-filtered cursor loader can show the wrong rows. If a screen gives it a new selection, the next change to favourites silently puts the original selection back. If favourites change while the loader is stopped, it misses that and keeps filtering by outdated ids after it starts again. It also queries favourites on the thread that creates it and again on the main thread for every change, which can stall the UI.

Every load should use the latest selection and the current favourites, read off the main thread. Until a load has run, the loader may report its selection without the id filter.

The loader narrows an entity query to the user's favourites by keeping an array of ids and writing them into the selection it inherits from CursorLoader. Three things feed that state: the constructor, the favourites observer, and a caller's own setSelection. All of them run outside the load itself, and most of what is wrong comes from that separation.

The clearest fault is the lost selection. The class comment promises that the caller's selection is stored separately so it can be reapplied, but userSelection is only assigned in the constructor. setSelection builds the combined string from its argument and passes it upwards without remembering the argument. When refreshEntityIds later ends with setSelection(this.userSelection), it reapplies whatever the constructor received.

Take ids 3 and 7 and a loader built with "type = 1". The selection is "(type = 1) AND _id IN (3,7)". The caller then sets "type = 2" and correctly gets "(type = 2) AND _id IN (3,7)". Now id 9 is favourited. The observer refreshes, and the selection becomes "(type = 1) AND _id IN (3,7,9)". The screen jumps back to a filter nobody asked for. With the caller's part stored in setSelection, the load after that change uses "(type = 2) AND _id IN (3,7,9)", provided the ids come back in that order.

It can be worse when the caller also replaces the selection arguments. The old text may have a different number of placeholders from the new arguments, so restoring it could make the query fail instead of merely returning the wrong rows. That follows from how the pieces combine and needs no separate handling once the stored text is always the latest.

The second fault is the stopped state. The observer is registered in onStartLoading and unregistered in onStopLoading, and nothing re-reads the ids on the way back. Suppose the loader holds 3 and 7, is stopped, and 7 is removed from the favourites. On restart CursorLoader hands over the cursor it already has and sees no pending change, so row 7 stays. Even if the entity data itself triggers a reload, the selection still says "_id IN (3,7)", because the array is stale.

The third problem is where the work happens. refreshEntityIds runs a query and walks its cursor synchronously, once in the constructor and once per observer callback, and the observer's handler is bound to the main looper. The constructor normally runs on the main thread too, since that is where loaders are created. A class whose purpose is to move queries off that thread should not do half of its querying there.

Reading the ids inside loadInBackground addresses all three together. Each load reads the stored selection, reads the favourite ids, places the combined string in CursorLoader through super.setSelection, and lets super.loadInBackground run the entity query. There is no id array left to go stale, and the main thread only ever records a request. Calling super.setSelection there matters: going through the override would store the narrowed text as the caller's own and ask for yet another load.

I consider the smaller repair of storing the argument in setSelection and calling refreshEntityIds from onStartLoading. It fixes the two wrong results, but it adds one more synchronous query to every start, and the ids are still read at a different moment from the rows they filter. I also consider folding the favourites lookup into the selection as a subquery. That only works if the entity provider and the favourites table share a database, which the loader has no business assuming.

For the stopped state I keep the observer registered from the first start until onReset instead of toggling it with start and stop. A callback then only calls onContentChanged, which forces a load when the loader is started and otherwise leaves a mark that the next start picks up. A stopped loader therefore runs no query, yet it no longer forgets a change. In the example above, the restart may briefly redeliver the old cursor, and then a load with "_id IN (3)" replaces it.

Registration moves ahead of super.onStartLoading, because that call may begin a load at once. If the observer were attached afterwards, a change landing between the id query and the registration would be missed. Since the loader can be started repeatedly before it is reset, a boolean guards against registering twice, and onReset clears it so that a loader started again after a reset observes again. The price is that a loader used by hand and stopped but never reset goes on listening; the loader contract already expects a reset at the end, and LoaderManager performs one.

Threads need some care. userSelection is now written by setSelection on the main thread and read by the worker, so it becomes volatile. If the caller replaces it in the middle of a load, that load may finish with the earlier text, but setSelection also calls onContentChanged, so another load follows. AsyncTaskLoader does not start a replacement before the previous task has ended, so two loads do not compete over the inherited selection. The user id is now fetched on the worker as well; getUserId_2 is probably a plain getter, but that should be confirmed.

One difference is visible from outside. Today the inherited selection carries the id filter straight after construction and straight after setSelection. From now on it carries the filter of the most recent load, and before the first load it is simply what the constructor was given. Reporting the filter any earlier would require the very query I want off the main thread, so I accept this. The combined text itself keeps its form, including the bare "_id IN (3,7)" for a null selection and "_id IN ()" when there are no favourites, assuming the join yields an empty string for an empty array.

refreshEntityIds is reachable from elsewhere in the package, so I keep its name and its effect of bringing the loader up to date; it simply becomes a request for a load. The constructor arguments and the rejection of a URI without an entity code are not touched. ContentManager creates FavoriteContent with the app and holds it in a public field, and neither of those needs to change.

A test should construct the loader with one selection, set another, change the favourites, and check that the next query uses the second selection with the new ids. Another should stop the loader after a load, change the favourites, start it, and expect a fresh load with the current ids. I would also pin that construction issues no favourites query, that two starts in a row register the observer once, that a reset removes it, and that a null selection yields the id filter alone.

@@ -2,8 +2,8 @@
  * Manages the current user's favourites, stored as rows of entity code and entity id in the
  * favourites table. FavoriteContent adds, removes and checks single favourites and lists favourite
  * ids per entity code. FavoriteCursorLoader wraps a CursorLoader so that a query on an entity URI
- * is narrowed to the ids currently favourited. Every read here skips rows whose remote state is 4,
- * and removal uses that state to hide rows it does not delete.
+ * is narrowed, on every load, to the ids favourited at that moment. Every read here skips rows
+ * whose remote state is 4, and removal uses that state to hide rows it does not delete.
  */
 package com.weltenex.content;
 
@@ -26,17 +26,24 @@
 
 public class FavoriteContent {
     /**
-     * Keeps entityIds in step with the favourites table and rewrites the selection to filter by
-     * them; the caller's own selection is stored separately so it can be reapplied after each
-     * refresh.
+     * Loads the rows of an entity URI that the current user has favourited. Each load reads the
+     * favourite ids afresh on the worker thread and combines them with the caller's own selection,
+     * which is stored separately and replaced only by setSelection.
+     *
+     * A change in the favourites table merely asks for another load. While the loader is stopped
+     * that request stays pending, and the next start serves it.
      */
     public static class FavoriteCursorLoader extends CursorLoader {
         private final WelteNexApplication app;
-        private String userSelection;
         private final int entityCode;
-        private long[] entityIds = new long[0];
+
+        // The selection as the caller gave it, without the id filter. It is written by the caller's
+        // thread and read by the worker thread, hence volatile.
+        private volatile String userSelection;
 
         private final ContentObserver favoritesObserver;
+        // True from the first start until the next reset; used on the main thread only.
+        private boolean observingFavorites;
 
         public FavoriteCursorLoader(Context context, WelteNexApplication app, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             super(context, uri, projection, selection, selectionArgs, sortOrder);
@@ -49,13 +56,12 @@
                 throw new IllegalArgumentException(String.format("Uri has no entityCode (%s)", uri.toString()));
             }
 
+            // No ids are read here, because loaders are normally created on the main thread; the
+            // first load reads them itself.
             this.userSelection = selection;
-            // The first refresh runs in the constructor, so the selection already carries the id
-            // filter before the first load.
-            refreshEntityIds();
-
-            // The handler on the main looper delivers change callbacks on the main thread; each
-            // change re-reads the ids and resets the selection.
+
+            // The handler on the main looper delivers change callbacks on the main thread, where a
+            // loader has to be told about changed content.
             this.favoritesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
@@ -66,30 +72,57 @@
 
         @Override
         public void setSelection(String ownSelection) {
-            // Example: with entityIds {3, 7} and ownSelection "type = 1", the selection becomes
-            // "(type = 1) AND _id IN (3,7)"; with a null ownSelection it is just "_id IN (3,7)".
-            // onContentChanged then asks the loader to reload with it.
-            super.setSelection(ownSelection == null ? String.format("%s IN (%s)", "_id", StringTools.Join(entityIds, ",")) : String.format("(%s) AND %s IN (%s)", ownSelection, "_id", StringTools.Join(entityIds, ",")));
+            // Only the caller's part is stored. loadInBackground adds the id filter, so every later
+            // load, whatever triggers it, uses the selection given last.
+            this.userSelection = ownSelection;
             onContentChanged();
         }
 
         @Override
         protected void onStartLoading() {
+            // The observer also covers descendant URIs. It is registered before the load begins, so
+            // a change made while the ids are being read still leads to another load. It stays
+            // registered while the loader is stopped: a change then runs no query, but is
+            // remembered for the next start.
+            if (!this.observingFavorites) {
+                getContext().getContentResolver().registerContentObserver(TableFavorites._CONTENT_URI, true, this.favoritesObserver);
+                this.observingFavorites = true;
+            }
+
             super.onStartLoading();
-
-            // The observer also covers descendant URIs, and it is registered only while the loader
-            // is started; onStopLoading removes it so a stopped loader does not refresh.
-            getContext().getContentResolver().registerContentObserver(TableFavorites._CONTENT_URI, true, this.favoritesObserver);
-        }
-
-        @Override
-        protected void onStopLoading() {
-            super.onStopLoading();
-
-            getContext().getContentResolver().unregisterContentObserver(this.favoritesObserver);
-        }
-
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+
+            if (this.observingFavorites) {
+                getContext().getContentResolver().unregisterContentObserver(this.favoritesObserver);
+                this.observingFavorites = false;
+            }
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // CursorLoader queries with the selection it holds, so the narrowed one is put there
+            // first. This must be super.setSelection: the override would store the narrowed text as
+            // the caller's own selection and ask for yet another load.
+            super.setSelection(narrowSelection(this.userSelection, readEntityIds()));
+            return super.loadInBackground();
+        }
+
+        /**
+         * Asks for another load, which re-reads the favourite ids. A started loader loads at once, a
+         * stopped one when it is started again.
+         */
         final void refreshEntityIds() {
+            onContentChanged();
+        }
+
+        /**
+         * Queries the favourites table synchronously, so it belongs on the worker thread.
+         */
+        private long[] readEntityIds() {
             QueryBuilder queryBuilder = new QueryBuilder(TableFavorites._CONTENT_URI)
                     .select("entity_id")
                     .whereUserId(app.getUserId_2())
@@ -98,16 +131,23 @@
 
             Cursor cursor = queryBuilder.query(getContext());
 
-            // The array is rebuilt from the cursor count on each refresh, so ids from an earlier
-            // refresh never remain.
-            this.entityIds = new long[cursor.getCount()];
+            long[] entityIds = new long[cursor.getCount()];
 
             int n = 0;
             while (cursor.moveToNext()) {
-                this.entityIds[n++] = cursor.getLong(0);
+                entityIds[n++] = cursor.getLong(0);
             }
             cursor.close();
-            setSelection(this.userSelection);
+            return entityIds;
+        }
+
+        /**
+         * Example: with entityIds {3, 7} and ownSelection "type = 1", the result is
+         * "(type = 1) AND _id IN (3,7)"; with a null ownSelection it is just "_id IN (3,7)".
+         */
+        private static String narrowSelection(String ownSelection, long[] entityIds) {
+            String idFilter = String.format("%s IN (%s)", "_id", StringTools.Join(entityIds, ","));
+            return ownSelection == null ? idFilter : String.format("(%s) AND %s", ownSelection, idFilter);
         }
     }
 
